Some failures while handling geofence messages disappear without a trace: anything a message case does not catch itself, and a failure while leaving continuous location mode. Record both so field problems can be diagnosed, while later messages and the one-shot location request carry on as today.

Two catch blocks in this handler are empty. The outer one in handleMessage takes whatever a case lets through, and the comment above the switch says this covers the delegated codes 5, 6 and 9 to 13. The other sits in the one-shot location request, around the code that ends by setting manager.continuousLocation to false. In both, the Throwable is dropped, so nothing tells a maintainer that a message did no work, or that the flag kept its old value because something threw before the assignment.

Swallowing is still right in both places: one bad message must not stop the looper, and a failed stop should not prevent setOnceLocation(true) and what follows. What is missing is only the record. ExceptionLogger.record with the "GeoFenceManager" tag is already how this class reports failures, so I use it rather than a second logging route. For the outer catch I put msg.what into the operation name, since the code is the one thing known there that says which request failed. A table from codes to method names would read slightly better but would have to be kept in step with the switch.

The catch blocks are also the last guard, so the reporting must not throw out of them. If it did, the outer one would let an exception reach the looper, and the inner one would skip the one-shot start. A small private helper that contains its own failure covers both. The comment above the switch has to change too, because it says such failures are swallowed.

Take a message with code 9 whose handling throws an IllegalStateException: today it leaves no trace, and afterwards it is recorded under handleMessage_9. If leaving continuous mode throws, today that is silent, and afterwards it appears as doStartOnceLocation_stop. A test should pin both names, check that a following message is still handled, and check that one-shot setup still proceeds after a failed stop. A fault that repeats on every message will now produce a record each time, which I accept.

@@ -34,8 +34,8 @@
     @Override
     public final void handleMessage(Message msg) {
         // Anything thrown and not caught by a case, including from the delegated codes 5, 6 and 9
-        // to 13, is swallowed here, so one failing message does not stop later messages from being
-        // handled.
+        // to 13, is recorded with its message code and goes no further, so one failing message
+        // does not stop later messages from being handled.
         try {
             switch (msg.what) {
             // A round fence needs a non-empty bundle with a "point". The bounds are inclusive
@@ -368,6 +368,9 @@
                             }
                             manager.continuousLocation = false;
                         } catch (Throwable e) {
+                            // A failure to leave continuous mode does not block the one-shot
+                            // start below.
+                            recordQuietly(e, "doStartOnceLocation_stop");
                         }
                         manager.locationOption.setOnceLocation(true);
                         manager.locationClient.setLocationOption(manager.locationOption);
@@ -422,6 +425,16 @@
                 break;
             }
         } catch (Throwable e) {
+            recordQuietly(e, "handleMessage_" + msg.what);
+        }
+    }
+
+    // Records a failure without letting the recording itself throw, so that the catch blocks
+    // calling this always complete.
+    private static void recordQuietly(Throwable e, String operation) {
+        try {
+            ExceptionLogger.record(e, "GeoFenceManager", operation);
+        } catch (Throwable ignored) {
         }
     }
 }
